When call creates a channel and the join or the invite then fails, the app is told of the failure while the close of that channel has only just been sent. An app that reacts straight away, for instance by calling again under the same channel name, can run into the leftover channel. Failure of a call should reach the app only once the cleanup close has been answered, still with the code of the step that failed. Cases that leave the channel open should report immediately, as today. A cleanup that fails should be noted in the log.

When a join or invite inside call fails, the handler does two things back to back: it asks the private helper to close the channel, then it passes response.r() to the callback. The helper hands a d_2 request to the dispatcher and writes a log line, and nothing looks at the answer to that request. So the callback fires once the close has been submitted, which says nothing about whether the channel is gone. The comment at the join site, "before reporting the failure", holds only for the sending of the close.

That matters because the failure is the natural moment for an app to try again. If it calls with the same channel name, the new create can overtake the pending close, and the server would probably refuse it or treat the name as taken. The app cannot protect itself, since it gets neither the channel id nor any sign that a cleanup is under way. And if the close itself fails, the log still reads "close channel for call err", with no hint that the channel may have survived.

The smallest sound fix is to let the helper own the whole ending of a failed step: decide whether to close, close if needed, then report. The invite code already shows the pattern, a c_2 handler wrapped around a request and submitted to the dispatcher. I wrap the d_2 request the same way and report from inside its handler. Both failure branches then hand over the response and the callback and do nothing more, so the order cannot drift apart between join and invite.

The obvious shortcut is to attach the callback to the close request directly. I reject it because the app would then receive the outcome of the close, so a failed join could look like a success. The code that counts is the one from the step that broke, so the helper has to keep it until the close is answered. I pass the failed response itself rather than only its number, so that the reporting call remains callback.a(...r()).b(), exactly the form both branches use now.

Take a join that fails with 500. Today the close is submitted, the log line is written, and the callback gets 500 without waiting. With the new lines the same close goes out with record false and no extra, the same log line is written, and the callback gets 500 when the close handler runs. If the close comes back with n() false, the app still gets 500, and a second log line records the channel id and the code of the close.

Now take a join that fails with 10201. The condition excludes 200, 10202 and 10201, so no close is sent today and the code is passed on at once. That has to remain so, which is why the helper needs an else branch: without it the callback would never complete for those codes. An invite answered with 10202 takes that same immediate path. An invite answered with 10201 does not reach the helper at all, because its handler treats that code as a result and delivers channelFullInfo.

The cost is latency. A failure that needs a cleanup now arrives one round trip later, and when the connection is down it probably arrives only after the close has timed out too. I accept that, since an early report is what makes a retry unsafe. It does rest on c_2 handlers also being run when a request times out; the join and invite handlers already depend on that for their own failures, so it is probably true, but it is worth confirming. The comments that describe the timing, including the class header, need to say when the caller hears of the failure.

A test should use a dispatcher that holds back answers. After a join failure with 500 it should see one close request and an untouched callback, then 500 exactly once when the close is answered, both for a successful and for a failed close. The same check belongs on the invite step. Codes 10202 and 10201 from the join should complete the callback immediately with no close request sent.

@@ -5,7 +5,8 @@
  * by an anonymous handler that converts the response, or passes on its code r() when n() is false.
  * Compound operations chain requests inside handlers: call creates a channel, joins it and sends
  * the invite, and closes the channel when the join or invite fails with a code other than 200,
- * 10202 or 10201. acceptInviteAndJoin accepts before it joins. Argument checks throw
+ * 10202 or 10201; the failure is then reported once that close has been answered.
+ * acceptInviteAndJoin accepts before it joins. Argument checks throw
  * IllegalArgumentException.
  */
 package com.netease.nimlib.avsignalling.g;
@@ -350,9 +351,8 @@
             public void a(com.netease.nimlib.e.e.a_2 response) {
                 if (!response.n()) {
                     // Closes the channel that call created, unless the code is 200, 10202 or
-                    // 10201, before reporting the failure.
-                    b_2.this.a(channelId, response.r());
-                    callback.a(response.r()).b();
+                    // 10201, and reports the failure once the close has been answered.
+                    b_2.this.a(channelId, response, callback);
                     return;
                 }
                 com.netease.nimlib.avsignalling.f.a_2 channelResponse =
@@ -384,9 +384,8 @@
                 // response code 10201 is still reported as a result
                 if (!response.n() && response.r() != 10201) {
                     // A failed invite after a successful join closes the joined channel unless the
-                    // code is 200 or 10202.
-                    b_2.this.a(channelFullInfo.getChannelId(), response.r());
-                    callback.a(response.r()).b();
+                    // code is 200 or 10202, and is reported once the close has been answered.
+                    b_2.this.a(channelFullInfo.getChannelId(), response, callback);
                 } else {
                     // On success, or on code 10201, the caller gets the joined channel's info
                     // together with the code, and the channel stays open.
@@ -398,16 +397,31 @@
     }
 
     /**
-     * Closes the channel after a failed call step, except for response codes 200, 10202 and 10201.
+     * Closes the channel after a failed call step, except for response codes 200, 10202 and 10201,
+     * and reports the code of that step to the caller.
      */
-    private void a(String channelId, int responseCode) {
+    private void a(final String channelId, final com.netease.nimlib.e.e.a_2 failedResponse, final k_2 callback) {
+        final int responseCode = failedResponse.r();
         // For example, code 10201 leaves the channel open, while any other code, such as 500,
-        // sends a close request with record false and no extra. That request has no b() attached,
-        // and the log line is written as soon as it is submitted.
+        // sends a close request with record false and no extra. The first log line is written as
+        // soon as that request is submitted.
         if (responseCode != 200 && responseCode != 10202 &&
                 responseCode != 10201) {
-            com.netease.nimlib.e.j_2.a().a(new d_2(channelId, false, null));
+            c_2 responseHandler = new c_2(new d_2(channelId, false, null)) {
+                @Override
+                public void a(com.netease.nimlib.e.e.a_2 response) {
+                    if (!response.n()) {
+                        com.netease.nimlib.log.c.b.a_2.d("SignallingServiceRemote", "close channel for call err failed , channelID = " + channelId + ", responseCode = " + response.r());
+                    }
+                    // The caller gets the code of the failed step, whatever the close returned.
+                    callback.a(failedResponse.r()).b();
+                }
+            };
+            com.netease.nimlib.e.j_2.a().a(responseHandler);
             com.netease.nimlib.log.c.b.a_2.d("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + responseCode);
+        } else {
+            // Nothing is closed, so there is no answer to wait for.
+            callback.a(failedResponse.r()).b();
         }
     }
 
